Loading the full vehicle list with getAllVehicleLiteData fetches page after page but says nothing until the last page is in. For a large fleet, a screen can only show an indefinite spinner, and after a failure it cannot tell whether anything had arrived. Let observers of the repository follow such a load: whether one is running, finished or failed, how many vehicles are collected so far, and how many pages the current load has added. Someone who starts observing midway should get the current standing at once. Existing calls must keep their signature and results.

getAllVehicleLiteData collects the whole vehicle list by recursion. Each call appends its page to vehicleList with addAll. When the page holds at least limit items, the function calls itself with vehicleList.size as the next offset and isRefresh false. The caller gets one ApiResult, or null, when the deepest call returns. Nothing between the first request and that return value leaves the function.

The information itself exists all along. After every addAll, vehicleList.size is exactly the number of vehicles collected so far, but vehicleList is private and no one is told that it has grown. The gap is therefore a missing channel, not missing data, and the paging rules do not need to change.

The class already has a convention for publishing: a private mutable flow with a public read-only view, as in mutableVehicleDetailFlow and vehicleDetailFlow. I follow that shape but use a StateFlow instead of a SharedFlow. The existing MutableSharedFlow is built without replay, so a late collector gets only future emissions. Progress is a current value, and a screen that opens halfway through a load should see the count immediately.

A callback parameter on getAllVehicleLiteData would be the obvious alternative. It would serve only the code that starts the load, while any other screen that shares the repository would still learn nothing. It would also have to be passed along through every recursive call. A flow on the repository serves both kinds of observer, and it leaves the signature as it is. IxdeTixViewModel, which calls the function with limit and offset only, needs no change.

The published value needs three parts. A state says whether the load is idle, loading, completed or failed. loadedCount gives the vehicles collected, and pageCount gives the pages that the current run has added. I put them in one data class so that an observer never sees a count from one moment together with a state from another. The initial value is IDLE with both counts at 0.

The harder question is where to publish the end of a run. The comment inside the function says that a null response, body or list returns null at any page, and that an exception returns RandomFailure, so there are several ways out. Setting the state at each exit would scatter the same assignment, and a later exit could easily forget it. Recursion adds a second problem, because only the outermost call knows that a run is starting.

I solve both by splitting the function. The recursive body moves into a private loadVehicleLitePages, and getAllVehicleLiteData becomes a thin wrapper around it. The wrapper publishes LOADING, runs the pages, and then sets COMPLETED for a Success and FAILED for anything else, including null. It returns the result object untouched. Only the page loader calls itself, so the start and the end are each published once per run.

Take a fleet of 25 vehicles with limit 20 and offset 0. Today the caller waits through both pages and then receives the 25 items, with no signal in between. With the new code the flow holds LOADING with 0 vehicles and 0 pages, then LOADING with 20 and 1, then LOADING with 25 and 2, and finally COMPLETED with 25 and 2. The returned value is still the same list of 25 items.

Failure needs more care, because vehicleList.size is the wrong number to report in one case. The list is cleared only after a first page has arrived. Suppose an earlier run left 25 vehicles in it and a refresh then fails on its first page. The list still holds those 25 items, although the new run has collected none. The wrapper therefore starts a refresh at 0 and, at the end, copies the last published progress and changes only its state. The observer sees FAILED with 0 vehicles and 0 pages. If the second page fails instead, the observer sees FAILED with 20 vehicles and 1 page.

isRefresh is a public parameter, so a caller may also pass false to continue an existing list. In that case the run starts from vehicleList.size, because those items are kept and will be part of the result. pageCount still starts at 0, since it describes the current run only. With 20 items already held and a further page of 5, loadedCount goes from 20 to 25 and pageCount goes from 0 to 1.

A page can also be empty. With exactly 40 vehicles and limit 20, the second page is full, so a third request follows and adds nothing. The progress then ends at 40 vehicles and 3 pages, which is true to what was fetched. A fleet without vehicles gives 0 vehicles and 1 page. It does not pass the isNotEmpty check that guards the Success, so it probably comes back as a failure, and FAILED matches that result. The pageCount of 1 still tells an observer that the server answered.

A StateFlow conflates its values, so a slow collector may skip an intermediate count. That is acceptable for progress, because the newest value is the only one worth drawing. Setting value does not suspend either, so a slow screen cannot hold up the paging. Two overlapping runs on one repository would mix their counts, but they already share vehicleList and mix their pages there, so I do not try to separate them here.

The progress belongs to one repository instance. The program creates VehiclesRepository both in AppGraph and in DefaultInstanceFactory, so a screen has to observe the same instance that runs the load. I state this in the comment on the property. The comment at the head of the file should also mention the new progress, and the example with limit 20 now belongs to the private page loader, where I add the counts that it publishes.

Tests should use a fake ApiService and check vehicleListProgress after each run. One test should cover 25 vehicles with limit 20 and expect COMPLETED, 25 and 2, together with an unchanged returned list. A second should fail the second page and expect FAILED, 20 and 1. A third should complete one run, fail the first page of the next, and expect 0 vehicles, not the old 25. A fourth should hold back the second response and check that a collector that joins then receives LOADING with 20 at once. The Success path also reaches VehicleFragmentDataManager, so those tests probably need a stand-in for it.

@@ -3,8 +3,8 @@
  * ServerFailure for an unsuccessful one, RandomFailure for an empty body or a thrown exception,
  * and Success otherwise. fetchVehicleDetail builds on getAndUpdateVehicleDetail and publishes a
  * Resource on a shared flow. getAllVehicleLiteData pages recursively, collecting every page into
- * the shared vehicleList. fetchVehiclesByIds reports its results through EventBus events, not
- * through a return value.
+ * the shared vehicleList, and publishes how far it has come on vehicleListProgress.
+ * fetchVehiclesByIds reports its results through EventBus events, not through a return value.
  */
 package vehicle
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.data.Resource
 import network.ApiResult
@@ -31,6 +33,36 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Stages of a getAllVehicleLiteData run.
+ */
+enum class VehicleListLoadState {
+    /** No run has started on this repository yet. */
+    IDLE,
+
+    /** The run has started and has not returned yet. */
+    LOADING,
+
+    /** The run returned Success. */
+    COMPLETED,
+
+    /** The run returned anything else, including null. */
+    FAILED
+}
+
+/**
+ * How far a getAllVehicleLiteData run has come. After a failure the counts keep the values they
+ * had when the run stopped.
+ *
+ * loadedCount is the number of vehicles collected so far. pageCount is the number of pages that
+ * the current run has added, and an empty page counts as well.
+ */
+data class VehicleListLoadProgress(
+    val state: VehicleListLoadState = VehicleListLoadState.IDLE,
+    val loadedCount: Int = 0,
+    val pageCount: Int = 0
+)
+
 class VehiclesRepository(
      val httpApiService: ApiService,
      private val ioDispatcher: CoroutineDispatcher
@@ -45,6 +77,14 @@
     }
     private val mutableVehicleDetailFlow = MutableSharedFlow<Resource<VehicleDataModel>>()
     val vehicleDetailFlow: SharedFlow<Resource<VehicleDataModel>> get() = mutableVehicleDetailFlow
+
+    private val mutableVehicleListProgress = MutableStateFlow(VehicleListLoadProgress())
+
+    /**
+     * Progress of the latest getAllVehicleLiteData run on this repository instance. A new
+     * collector receives the current value at once, and a slow one may skip values in between.
+     */
+    val vehicleListProgress: StateFlow<VehicleListLoadProgress> get() = mutableVehicleListProgress
 
     /**
      * A null result from getAndUpdateVehicleDetail emits nothing. A Success carrying a null model
@@ -85,11 +125,36 @@
 
 
     /**
+     * Loads every page from offset on and returns the whole list. The start, each added page and
+     * the end of the run are published on vehicleListProgress.
+     */
+    suspend fun getAllVehicleLiteData(limit: Int, offset: Int, isRefresh: Boolean = true): ApiResult<List<VehicleDataModel>>? {
+        // A refresh starts at 0 although vehicleList keeps its old items until the first page
+        // arrives. Without a refresh the old items are part of the result, so they count.
+        mutableVehicleListProgress.value = VehicleListLoadProgress(
+            state = VehicleListLoadState.LOADING,
+            loadedCount = if (isRefresh) 0 else vehicleList.size
+        )
+
+        val result = loadVehicleLitePages(limit, offset, isRefresh)
+
+        val endState =
+            if (result is ApiResult.Success) VehicleListLoadState.COMPLETED
+            else VehicleListLoadState.FAILED
+        // Only the state changes here. After a failed first page vehicleList.size would still be
+        // the count of an earlier run.
+        mutableVehicleListProgress.value = mutableVehicleListProgress.value.copy(state = endState)
+
+        return result
+    }
+
+    /**
      * With limit 20, a first page of 20 items clears vehicleList and fills it, then recurses with
-     * offset 20 and isRefresh false. A second page of 5 items brings the total to 25, which is
-     * below the limit, so the 25 items are stored and returned.
-     */
-    suspend fun getAllVehicleLiteData(limit: Int, offset: Int, isRefresh: Boolean = true): ApiResult<List<VehicleDataModel>>? {
+     * offset 20 and isRefresh false. A second page of 5 items is below the limit and brings the
+     * total to 25, so the 25 items are stored and returned. The published loadedCount is 20 after
+     * the first page and 25 after the second.
+     */
+    private suspend fun loadVehicleLitePages(limit: Int, offset: Int, isRefresh: Boolean): ApiResult<List<VehicleDataModel>>? {
         try{
             // A null response, body or list at any page returns null, and an exception returns
             // RandomFailure. The pages added before that point stay in vehicleList.
@@ -101,8 +166,15 @@
             // Only the outermost call clears the list, since the recursive calls pass false.
             if(isRefresh) vehicleList?.clear()
             vehicleList?.addAll(list)
+
+            val progress = mutableVehicleListProgress.value
+            mutableVehicleListProgress.value = progress.copy(
+                loadedCount = vehicleList.size,
+                pageCount = progress.pageCount + 1
+            )
+
             // A full page means there may be more, so fetch the next one
-            if(list.size >= limit)  return getAllVehicleLiteData(limit, vehicleList.size, false)
+            if(list.size >= limit)  return loadVehicleLitePages(limit, vehicleList.size, false)
 
             if(vehicleList.isNotEmpty()) {
                 val result = ApiResult.Success(vehicleList)
